Test tiles print raw placeholder text when an item lacks some of its details. The duration line is built by joining the label, value and unit, so an item without a unit shows something like "Duration: 60 null", and an item without any duration shows "null: null null". The questions row shows its label beside an empty value when no question count is present.

Tiles should show only the details an item actually carries. A missing label or unit should be left out cleanly, and a detail with no value should not appear at all. This must stay correct when tiles are recycled.

Today onBindViewHolder fills the question and duration views of a tile without looking at their values. The questions label and value get item.getDimension2() and item.getDimension2Value() directly. The duration text is the concatenation item.getDimension3() + ": " + item.getDimension3Value() + " " + item.getDimension3Unit(). The comment above that line already admits the weakness: a null part is printed as the text "null".

For the questions pair, a null value passed to setText just leaves the view empty. The label therefore sits next to nothing. For the duration, string concatenation turns every null into the four characters "null". That text ends up on screen as if it were data.

Take two inputs. With label "Duration", value "60" and a null unit, the current lines produce "Duration: 60 null". With all three parts null, they produce "null: null null". After the change, the first case reads "Duration: 60" and the second hides the duration view. The normal case is unchanged: "Duration", "60" and "min" still give "Duration: 60 min".

The rule I want is simple. The value is what makes a detail worth showing. Without a value, the detail is hidden. With a value, the label and unit are optional decorations, and each is dropped together with its separator when missing. So a null label with "60" and "min" gives "60 min", not ": 60 min".

I am putting the formatting into a small helper, formatDimension(label, value, unit). It returns the joined text, or null when the value is empty. I make it a package-level static method so a plain test can pin its output without inflating a tile.

A second private helper, setTextOrHide, shows the text or sets the view to GONE. It sets the visibility explicitly in both branches. This matters because holders are recycled, which the comment at the top of onBindViewHolder already points out. If I only hid views and never made them visible again, a tile that once showed an item without a duration would keep hiding the duration for every later item bound into that holder.

The questions row is two views, a label and a value. For this row I do not build a single string. I check getDimension2Value() and set both views to GONE or both to VISIBLE together. That way a label never appears alone and a value never appears without its label. Both visibilities are set on every bind for the same recycling reason.

I considered replacing nulls with an empty string inside the existing concatenation. That still leaves a dangling ": " or a trailing space, and it still shows a bare label. I also considered showing "0" for a missing question count, as the file does for marks and attempts. For marks and attempts a zero is a meaningful default. A zero question count or duration would be a false statement about the test, so hiding is more honest.

I am leaving the test type view alone. A null category passed to setText already shows an empty view rather than "null". Hiding that view could also move siblings that are probably positioned relative to it in the top layout. I am also leaving the title alone, for the same reason: empty rather than "null".

Emptiness is judged with TextUtils.isEmpty, the same check the file already uses for the attempt count and the marks. That means a whitespace-only value still counts as present and is shown as it is. That is consistent with how the rest of the tile treats its strings.

Nothing else in the binding depends on these views. Lock state, solution access, the free-test label and every click path stay as they are. Nothing on the caller side changes either. ChapterTestFragment, ChapterTestMobileFragment and CourseStructureTab only construct the adapter, call setItems and read getItemCount. CourseStructureTab sizes its list as 20 times the item count plus the count times a fixed tile height. Hiding a line inside a tile does not change that count, so that arithmetic is unaffected. I update the duration comment in onBindViewHolder and the class header so both describe the new behaviour instead of the "null" printing.

A test of formatDimension should pin these cases. All three parts give "Duration: 60 min". A null unit gives "Duration: 60". A null label gives "60 min". An empty value gives null regardless of label and unit. On the view side, a holder bound first to an item without a duration and then to one with a duration must end up VISIBLE with the new text. The same holds for the questions pair.

@@ -1,6 +1,7 @@
 /*
- * Binds each LearningContent into a test tile, styling its text, sizing it for phone or portrait
- * versus other layouts, and deciding whether the top area and the bottom solution area are shown,
+ * Binds each LearningContent into a test tile, styling its text, hiding the question and duration
+ * details the item does not carry, sizing it for phone or portrait versus other layouts, and
+ * deciding whether the top area and the bottom solution area are shown,
  * enabled and clickable. Access depends on an unlock flag stored per user and product code, the
  * subscription type, and per-item status, category, content type and attempt fields. Clicks hand
  * the item to the LayoutListener through onTestClick, with true from the top area and false from
@@ -115,11 +116,21 @@
         testViewHolder.getTopLayout().setBackground(AppUtils.createRoundedDrawable(context.getResources().getColor(ColorResources.test_list_back_top), new float[]{8, 8, 8, 8, 0, 0, 0, 0}, 1, context.getResources().getColor(ColorResources.test_list_back_top)));
         testViewHolder.getSolutionLayout().setBackground(AppUtils.createRoundedDrawable(context.getResources().getColor(ColorResources.test_list_back_bottom), new float[]{0, 0, 0, 0, 8, 8, 8, 8}, 1, context.getResources().getColor(ColorResources.gray)));
         testViewHolder.getTitle().setText(item.getProductContentDisplayName());
-        testViewHolder.getQuestions().setText(item.getDimension2());
-        testViewHolder.getQuestionsValue().setText(item.getDimension2Value());
+        // The question label and count are shown together only when a count is present, and both
+        // visibilities are set on every bind so a recycled tile does not keep an earlier state.
+        if (TextUtils.isEmpty(item.getDimension2Value())) {
+            testViewHolder.getQuestions().setVisibility(View.GONE);
+            testViewHolder.getQuestionsValue().setVisibility(View.GONE);
+        } else {
+            testViewHolder.getQuestions().setText(item.getDimension2());
+            testViewHolder.getQuestionsValue().setText(item.getDimension2Value());
+            testViewHolder.getQuestions().setVisibility(View.VISIBLE);
+            testViewHolder.getQuestionsValue().setVisibility(View.VISIBLE);
+        }
         // Joins label, value and unit as "label: value unit", so "Duration", "60" and "min" give
-        // "Duration: 60 min"; a null part is printed as the text "null" by string concatenation.
-        testViewHolder.getDuration().setText(item.getDimension3() + ": " + item.getDimension3Value() + " " + item.getDimension3Unit());
+        // "Duration: 60 min"; a missing label or unit is left out with its separator, and the
+        // duration is hidden when the value itself is missing.
+        setTextOrHide(testViewHolder.getDuration(), formatDimension(item.getDimension3(), item.getDimension3Value(), item.getDimension3Unit()));
         testViewHolder.getTestType().setText(item.getTestCategoryName());
         // An empty or null total becomes "0", an integer string such as "40" is shown unchanged,
         // and a string containing a dot is reformatted to two decimals, so "12.5" becomes "12.50";
@@ -349,6 +360,39 @@
     private void onSubscribeClick() {
     }
 
+    /**
+     * Builds the "label: value unit" text for a tile detail, leaving out a missing label or unit
+     * together with its separator, so "Duration", "60" and null give "Duration: 60", and null,
+     * "60" and "min" give "60 min". Returns null when the value is missing.
+     */
+    static String formatDimension(String label, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            text.append(label).append(": ");
+        }
+        text.append(value);
+        if (!TextUtils.isEmpty(unit)) {
+            text.append(" ").append(unit);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty; the visibility is set in
+     * both cases because holders are recycled.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 while no list has been set, so the RecyclerView binds nothing before setItems.
